A trip plan can list its passengers one by one, but nobody can take a single attendant or guest off the trip through it. A caller can only lower the count. If the first attendant or guest leaves, their mobility aid then passes silently to the next person, and the booking asks for equipment nobody needs. We want the plan to remove one chosen attendant or guest, keep the aid with its rightful owner, and say whether anything changed. The main passenger must never be removable, and screens should be able to tell which passengers are.

The plan stores attendants and guests as two counts, `attendantCount` and `guestCount`, each with one mobility aid id beside it. `getParaPassengersList` expands that state into separate `ParaPassenger` entries. The comment above the attendant loop gives the rule that matters here: indices run from 1, and only index 1 receives `attendantMobilityId`. With three attendants, numbers 2 and 3 keep -1. The aid id therefore belongs to a position in the group, and nothing in the stored state ties it to a particular person.

That is harmless while the party only grows, but it goes wrong when somebody leaves. A count can say that one attendant fewer is coming, yet it cannot say which one. Take `attendantCount` 2 and `attendantMobilityId` 5, and suppose the first attendant drops out. All a caller can do directly is set `attendantCount` to 1. The next list then holds one attendant at index 1, and that entry receives aid 5, although the person who needed the aid is the one who left.

The caller could also reset `attendantMobilityId`, but only if it knows that index 1 is special. That knowledge belongs to the plan, because the plan assigns the indices and hands out the aid. I therefore want the plan to offer the removal itself, so that a screen only says which passenger goes. `ParaPassengersRecyclerAdapter` already works with a list of `ParaTripPlan.ParaPassenger`, so that type is the natural argument.

I add `removePassenger`, which takes a `ParaPassenger` and returns a Boolean. It passes the work to one private function for attendants and one for guests. Each of them checks that the index lies within 1 to the current count, clears the matching mobility id when the index is 1, and lowers the count by one. In the example above, removing the first attendant leaves `attendantCount` 1 and `attendantMobilityId` -1, so the remaining attendant moves up to index 1 without an aid.

The opposite case matters just as much. With `guestCount` 3 and `guestMobilityId` 7, removing the guest at index 3 leaves `guestCount` 2 and `guestMobilityId` 7, because the first guest is still travelling and still needs the aid. Clearing the id on every removal would be simpler, but it would lose a valid request here. When the last member of a group leaves, their index is necessarily 1, so the id is cleared and no stale aid waits for someone who joins later.

I considered clearing the id in a custom setter for the count instead. A setter sees only a new number, so it has the same problem: it cannot tell the first attendant from the second. It would also be risky, because the fields are meant to be filled in any order, and the parcel wrapper restores a plan by setting its properties one after another. A setter with side effects could wipe an id that had just been restored.

The other obvious home for the operation is `ParaPassenger` itself, since it is an inner class and already holds a reference to its plan. I decide against that. Several booking fragments keep their plan in an `ObservableField`, and plans also move between Android components through the wrapper, so the plan a screen holds now may not be the instance that built the list. With the method on the plan, the receiver is always the plan that changes, and the caller chooses it explicitly.

A screen also has to know where to offer removal. For that I give `ParaPassenger` a read-only `isRemovable` property, which is true only for an attendant or guest whose index is above 0. The main passenger's index stays -1 and neither of the two group flags is set, so the property is false. `removePassenger` checks the same property first, so passing the main passenger returns false and leaves the plan alone. The screen and the plan therefore share one rule.

An impatient double tap needs some care. If the first of two attendants is removed and the same entry is passed again, its index would still be 1, which is valid for the remaining attendant, and that person would be removed too. After a successful removal I therefore set the entry's `mPassengerIndex` to -1. The second call then finds `isRemovable` false and returns false. The class comment has to mention this, because -1 no longer occurs only on the main passenger.

The other entries of an old list are not renumbered. The list is a snapshot, and after attendant 1 leaves, the old entry for attendant 2 still says 2 while the plan now counts that person as 1. The range check keeps the count from falling below zero, but it cannot correct the numbering, so the comment on `getParaPassengersList` tells callers to read the list again after a removal. Changing the plan in place probably does not notify observers of the `ObservableField` either, so a screen that adopts this should refresh itself when the result is true.

The counts are shared by both legs, so a removal applies to the outbound and the return trip alike, and I say so in the method's comment. I add no stored property: `isRemovable` is computed, and the constructor of `ParaTripPlan` keeps its parameters. The parcel wrapper therefore has nothing new to carry. Callers that never remove anyone keep the counts and ids they set, because no new code runs for them.

Tests should pin down removal at index 1 and at a later index, for attendants and for guests, checking both the count and the aid id each time. They should also confirm that removing an attendant leaves the guest fields alone, and the reverse. Further cases are the main passenger, an index beyond the current count, and the same entry passed twice; the refused calls must return false and change nothing. Finally, a fresh list taken after removing an attendant who had an aid should show the next attendant at index 1 with -1.

@@ -3,7 +3,8 @@
  * ids, origin and destination, and an outbound time plus an optional return time, each marked as a
  * pickup or a dropoff time. It turns that state into request parameter maps for the outbound and
  * return legs, where the return leg swaps origin and destination. It also produces display strings
- * and a per-passenger list. Fields are plain mutable properties, so callers fill them in any order
+ * and a per-passenger list, and it can take an attendant or guest from that list off the trip
+ * again. Fields are plain mutable properties, so callers fill them in any order
  * before reading the maps. It is moved between Android components through the wrapper in the
  * companion file.
  */
@@ -67,6 +68,49 @@
     }
 
     /**
+     * Takes one attendant or guest from getParaPassengersList off the trip and returns whether the
+     * plan changed. The counts are shared by both legs, so the passenger leaves the outbound and
+     * the return trip alike. The main passenger cannot be removed, and neither can a passenger
+     * whose index is beyond the current count; both give false and leave the plan as it is.
+     */
+    fun removePassenger(passenger: ParaPassenger): Boolean {
+        val removed = when {
+            !passenger.isRemovable -> false
+            passenger.mIsAttendant -> removeAttendant(passenger.mPassengerIndex)
+            else -> removeGuest(passenger.mPassengerIndex)
+        }
+
+        // Without this, passing the same entry twice would also remove the passenger who moved up
+        // to its index.
+        if (removed) passenger.mPassengerIndex = -1
+
+        return removed
+    }
+
+    /**
+     * The mobility aid belongs to the first attendant, so it leaves the plan only with index 1;
+     * otherwise the attendant who moves up would inherit it.
+     */
+    private fun removeAttendant(index: Int): Boolean {
+        if (index !in 1..attendantCount) return false
+
+        if (index == 1) attendantMobilityId = -1
+        attendantCount--
+        return true
+    }
+
+    /**
+     * Same rule as removeAttendant, applied to the guest count and the first guest's aid.
+     */
+    private fun removeGuest(index: Int): Boolean {
+        if (index !in 1..guestCount) return false
+
+        if (index == 1) guestMobilityId = -1
+        guestCount--
+        return true
+    }
+
+    /**
      * Returns an empty string whenever no time is set, whatever the pickup flag says, so the
      * caller gets no type label for a missing time.
      */
@@ -162,6 +206,7 @@
     ).toMap()
 
     //Only the main passenger and the first attendant and first guest carry a mobility aid ID
+    //The list is a snapshot: read it again after removePassenger, because later passengers move up
     fun getParaPassengersList(): ArrayList<ParaPassenger> {
 
         // The main passenger is always first and carries custMobilityId even when it is -1.
@@ -172,7 +217,8 @@
         )
 
         // Indices run from 1, and only index 1 gets attendantMobilityId; with attendantCount 3,
-        // attendants 2 and 3 keep -1.
+        // attendants 2 and 3 keep -1. Guests are numbered in the same way, and removeAttendant and
+        // removeGuest rely on index 1 being the owner of the aid.
         if (attendantCount > 0) {
             for (i in 1..attendantCount) {
                 ParaPassenger(mIsAttendant = true).apply {
@@ -202,7 +248,8 @@
 
     /**
      * As an inner class each passenger keeps a reference to its plan; mPassengerIndex stays -1 for
-     * the main passenger and is 1-based within the attendant or guest group.
+     * the main passenger and is 1-based within the attendant or guest group. removePassenger sets
+     * it back to -1 on the entry it has taken off the trip.
      */
     inner class ParaPassenger(
 
@@ -211,6 +258,14 @@
         var mIsGuest: Boolean = false,
         var mMobilityAidId: Int = -1,
         var mPassengerIndex: Int = -1
-    )
+    ) {
+
+        /**
+         * True for an attendant or guest who is still numbered, so a screen can offer removal for
+         * exactly the passengers that removePassenger considers.
+         */
+        val isRemovable: Boolean
+            get() = (mIsAttendant || mIsGuest) && mPassengerIndex > 0
+    }
 
 }
